The combat HUD can only build a tooltip for one protection layer at a time. When several layers are active, such as guard over plating over shield, there is no way to show them together in one hover, and calling the single-layer tooltip once per layer would repeat the same long description for each layer of the same kind. A stacked protection tooltip is wanted: layers in the order given, separated by a blank line, with each kind's description shown once. Also, a layer whose key has no description currently leaves a dangling empty line. That line should go, for single layers too.

Today `protection` takes a single `CombatHudHierarchyRenderer.Layer` and returns null for a null layer. It falls back to `label()` plus a newline plus `value()` when the key is null or blank. Otherwise it builds the localized title from `"hud.condition." + key`, adds two spaces and the value, then a newline, then whatever `protectionDescription(key)` gives. That helper is a six-way switch over "guard", "plating", "shield", "glance", "antibody" and "breakaway". Each case reads `"hud.condition.<key>.tooltip"`, and the default gives "".

There are two gaps. The first is that the service has no way to describe the protection stack as a whole. The HUD hierarchy is probably drawn from several layers, and the natural hover for it lists them all. A caller could join several `protection` results itself, but the glue would then live outside the service whose job is tooltip layout. Every layer of a repeated kind would also bring its full description along. The second gap is the one the existing comment admits: a key with no case in the switch still gets the "\n" before its empty description, so the tooltip ends with a blank line.

I want the per-layer text built in one place, so the single-layer tooltip and the stacked one cannot drift apart. I'll move the body of `protection` into a private `protectionEntry(layer, withDescription)`. `protection` keeps its null check and calls the entry with descriptions on. The new `protectionSummary(List<Layer>)` calls the entry for each non-null layer, with descriptions on only the first time a key appears. The fallback for a missing or blank key stays as it is, label and value on two lines, because those layers carry their own text and no localization.

For de-duplication I keep a `HashSet<String>` of keys already seen and use the boolean returned by `add` as `withDescription`. Blank or null keys never reach that set, because the null-or-blank check short-circuits before `add` is called. Keys without a description can sit in the set harmlessly, since they would print nothing anyway. I pass the flag rather than filtering afterwards because the entry is where the title and the description are joined. Deciding there also settles whether a separating newline is needed.

The switch in `protectionDescription` also answers the question "does this key have a description?" That question now matters, because the entry has to drop the newline when the answer is no. I'll replace the switch with a `Set.of` constant of the same six keys. Membership in that set then gives `Text.t("hud.condition." + key + ".tooltip")`, which is the same string each case produced before, and anything else gives "". The entry treats an empty result as "no description line". One detail needs care: `Set.of(...).contains(null)` throws. The only caller reaches `protectionDescription` after the null-or-blank check, so a null key never gets there. I'll note that in the helper's comment instead of adding a guard.

Keeping the switch was the obvious alternative. It would work, but every new protection kind would then need a case in the switch and an entry somewhere else, and those could go out of step. A single set of described keys keeps the list in one place, and the key template already follows the single pattern `hud.condition.<key>.tooltip`.

Layout of the summary: entries come in the order of the list, because the caller knows the stacking order and the service should not re-sort it. Consecutive entries are separated by "\n\n", a blank line, so that a multi-line entry such as a titled layer plus its description stays visually grouped. Null elements are skipped rather than printed as "null". If the list is null or yields no entries, the method returns null, as `protection` does for a missing layer, so callers handle "no tooltip" the same way for both. I count the entries instead of testing the builder length, which keeps the separator logic plain.

I'm not adding a summary title line or a total. A title would need a new localization key that does not exist yet. `value()` is only ever concatenated here, so I can't assume it is numeric and sum it.

Here is an example with the present lines. A layer with key "guard" and value 3 gives the guard title, two spaces, "3", a newline and the guard description. Under the new lines it gives exactly the same text. A layer with key "ward", which has no description, currently gives the "hud.condition.ward" text, two spaces, "3" and then "\n" with nothing after it. Under the new lines it ends right after the "3". That is the one visible change to the existing method's output, and the task asks for it.

A summary example: for layers guard 3, plating 2 and guard 1, in that order, the result is the guard title and "3", the guard description, a blank line, the plating title and "2", the plating description, another blank line, then the guard title and "1" with no description, because guard was already explained. For a list holding one fallback layer labelled "Ward" with value 5 and a null, the result is "Ward\n5". For an empty list it is null.

Everything else in the file is untouched. The resource, status, buff and boss tooltips keep their keys and formatting. `protection` keeps its signature and its null-for-null contract, so current callers compile and get the same text, apart from the dropped trailing newline for undescribed keys. The new imports are `HashSet`, `List` and `Set` next to the existing `Locale`. The file header comment has to mention the summary and the shared per-layer builder. The comment that said an unknown key "ends with the newline" would become false, so it moves into the entry and now says the text ends after the value.

Tests should pin the unchanged output of `protection` for each of the six described keys and for the blank-key fallback. They should pin the missing trailing newline for a key outside the set. For `protectionSummary` they should cover order preservation, the blank-line separator, a description printed once for a repeated key but twice for two different keys, null elements being skipped, and null for a null list, an empty list and a list of only nulls. One test should mix a fallback layer between keyed layers, to check the separator around an entry that never touches the description set.

One point still needs checking: whether `Text.t` returns an empty string for a missing key. If it does, a described key whose translation is missing would also lose its description line under the new logic, which seems the better outcome than a dangling newline.

@@ -3,10 +3,14 @@
  * taking each label or template from Text by key. The public methods are stateless and can be
  * called in any order; each turns raw numbers into display form through the same private helpers,
  * which clamp negatives to zero, round or ceil to whole numbers, and convert 60-frames-per-second
- * counts into one-decimal seconds. Resource tooltips share recoveryLine, and protection tooltips
- * pick their description through protectionDescription.
+ * counts into one-decimal seconds. Resource tooltips share recoveryLine, and protection tooltips,
+ * whether for one layer or a stacked summary of several, are built per layer by protectionEntry,
+ * which picks its description through protectionDescription.
  */
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Localized tooltip bodies for the combat HUD.
@@ -24,6 +28,12 @@
 
     record ColorResource(double current, double maximum, double recoveryPerSecond,
                          double recoveryTickSeconds, boolean showRecoveryNumbers) {}
+
+    /**
+     * Protection keys that have a localized description under "hud.condition.<key>.tooltip".
+     */
+    private static final Set<String> DESCRIBED_PROTECTIONS =
+            Set.of("guard", "plating", "shield", "glance", "antibody", "breakaway");
 
     private CombatHudTooltipService() {
     }
@@ -91,13 +101,44 @@
         // A null layer yields null rather than an empty string, so callers must handle a missing
         // tooltip.
         if (layer == null) return null;
+        return protectionEntry(layer, true);
+    }
+
+    /**
+     * Stacks the entries of several protection layers into one tooltip, in the order given, with a
+     * blank line between layers. Null layers are skipped, and a null list or one with no layers
+     * left yields null, like protection does for a missing layer. A description is printed only
+     * under the first layer that uses its key, so later layers of the same kind show just their
+     * title and value.
+     */
+    static String protectionSummary(List<CombatHudHierarchyRenderer.Layer> layers) {
+        if (layers == null) return null;
+        StringBuilder tooltip = new StringBuilder();
+        Set<String> describedKeys = new HashSet<>();
+        int entries = 0;
+        for (CombatHudHierarchyRenderer.Layer layer : layers) {
+            if (layer == null) continue;
+            String key = layer.tooltipKey();
+            boolean firstOfKind = key == null || key.isBlank() || describedKeys.add(key);
+            if (entries > 0) {
+                tooltip.append("\n\n");
+            }
+            tooltip.append(protectionEntry(layer, firstOfKind));
+            entries++;
+        }
+        return entries == 0 ? null : tooltip.toString();
+    }
+
+    private static String protectionEntry(CombatHudHierarchyRenderer.Layer layer, boolean withDescription) {
         String key = layer.tooltipKey();
         // Layers without a usable key fall back to their own label and value, bypassing
         // localization.
         if (key == null || key.isBlank()) return layer.label() + "\n" + layer.value();
-        // Title and value are separated by two spaces. A key with no case in protectionDescription
-        // gets an empty description, so the text ends with the newline.
-        return Text.t("hud.condition." + key) + "  " + layer.value() + "\n" + protectionDescription(key);
+        // Title and value are separated by two spaces.
+        String entry = Text.t("hud.condition." + key) + "  " + layer.value();
+        String description = withDescription ? protectionDescription(key) : "";
+        // A key without a description gets no description line, so the text ends after the value.
+        return description.isEmpty() ? entry : entry + "\n" + description;
     }
 
     static String dashGuard(int framesLeft) {
@@ -156,16 +197,13 @@
                 + "\n" + Text.t("hud.buff.devNoDeath.recovery");
     }
 
+    /**
+     * Only keys in DESCRIBED_PROTECTIONS have a description; any other key gets an empty string,
+     * which protectionEntry treats as no description line. The key must not be null, since
+     * protectionEntry only calls this after ruling out null and blank keys.
+     */
     private static String protectionDescription(String key) {
-        return switch (key) {
-            case "guard" -> Text.t("hud.condition.guard.tooltip");
-            case "plating" -> Text.t("hud.condition.plating.tooltip");
-            case "shield" -> Text.t("hud.condition.shield.tooltip");
-            case "glance" -> Text.t("hud.condition.glance.tooltip");
-            case "antibody" -> Text.t("hud.condition.antibody.tooltip");
-            case "breakaway" -> Text.t("hud.condition.breakaway.tooltip");
-            default -> "";
-        };
+        return DESCRIBED_PROTECTIONS.contains(key) ? Text.t("hud.condition." + key + ".tooltip") : "";
     }
 
     /**
